Every permission outcome repeats the full list of four reactions only to call one of them. Declaring another outcome therefore means changing every existing one as well, as the comment there admits. Callers also have no way to hold a complete reaction as one value: the four pieces have to be handed over separately at each call, and two places that react alike must repeat them.

Let a whole reaction be written once, named and passed around, and let existing outcomes stay untouched when another appears. Current calls with four separate reactions must keep compiling and returning the same results.

PermissionAction has a single abstract method, dispatch, which takes four function arguments: showRationale, granted, denied and permanentlyDenied. ShowRationale, Granted, Denied and PermanentlyDenied each override it, each restate all four parameters with their types, and each use exactly one. The only thing that differs from one override to the next is the return statement.

The cause of the awkwardness is that the set of possible reactions has no type of its own. It exists only as a parameter list, so every override has to spell it out. The comment above PermissionAction says what follows from that: another outcome means extending dispatch's parameters and every existing implementation. Granted would have to change because some unrelated outcome came along.

Callers pay for the same gap. GoogleFitImpl consumes observeActions, and any code reacting to that flow through dispatch has to supply the four functions at the call. If two consumers want the same reaction, they either repeat the functions or invent a wrapper. Since granted, denied and permanentlyDenied share the type () -> T, swapping two of them in a positional call also compiles without complaint.

I give the set of reactions a type: an interface, PermissionActionHandlers, with one method per outcome. The abstract dispatch then takes one such object, and each outcome calls its own method on it. Granted knows about onGranted and nothing else, so its code no longer depends on how many outcomes there are. A caller can implement the interface in a named class or object and reuse it, and the method names make it clear which reaction is which.

The existing four-argument dispatch has to stay, with the same parameter names, because callers may use named arguments. I turn it into a concrete method on PermissionAction that wraps the four functions in an anonymous PermissionActionHandlers and passes that to the new form. The two forms differ in their number of arguments, so overload resolution has nothing to confuse. Because one goes through the other, they cannot drift apart in which reaction they choose.

The obvious alternative is a single when over the four types inside dispatch. That would remove the overrides altogether, but PermissionAction is an ordinary interface, so the when would need an else branch that can only throw, and a forgotten outcome would surface at run time. Sealing the hierarchy would fix that, yet it changes the nature of a public type, and for an interface it also depends on the language version, which I would have to check first. Keeping one override per outcome lets the compiler insist on an answer from each type without any of that.

I also consider a data class holding four function properties. It would bundle the reactions, but a further outcome would add a constructor argument and the similar-looking functions would still sit side by side. With an interface, a later method can be given a default body where that makes sense, so existing implementations need not break. The type parameter is declared out, since T is only ever returned; handlers producing a String can then be used where handlers producing Any are expected.

Take Denied with four functions returning "r", "g", "d" and "p" in parameter order. Under the present lines its override returns denied(), which is "d". Under the new lines the four-argument form builds the wrapper, Denied calls onDenied on it, that calls denied(), and the result is again "d". The other three functions are never invoked in either case, so a reaction with side effects still runs once and alone.

Now take an object whose four methods return 0, 1, 2 and 3 in the same order. Today it cannot be given to dispatch at all; a caller would have to unpack it into four functions. With the new form, PermanentlyDenied returns 3 straight away and Granted returns 1, from the same object. For ShowRationale the value that matters is the PermissionRequest: the present override passes request to showRationale, and the new one passes that same request to onShowRationale, so a reaction can still proceed or cancel it.

Exceptions and nulls need no special care. Whatever a handler throws travels up through two more calls in the four-argument form, and a nullable T works as before because nothing inspects the result. The four-argument form allocates one small object per call, which is negligible for events that follow from a person answering a permission prompt. The handlers are still ordinary functions rather than suspending ones, and I leave that as it is.

One compatibility point deserves a check. A type outside these four that implements PermissionAction and overrides the four-argument dispatch would now also have to implement the new abstract method. The comment calls these four the only outcomes declared here, so there is probably no such type, but test doubles are worth a search. Two comments also become false and need rewording: the header, which says each outcome type calls one of four caller-supplied handlers, and the note on the cost of adding an outcome. That cost becomes one method on the new interface plus one function in the four-argument form. Such an extra function would still affect callers of that form, so the gain there is for the outcomes and for callers holding a handlers object.

A test should run all four outcomes through both forms with distinguishable return values and confirm that each picks its own, with particular attention to Denied against PermanentlyDenied, where a mix-up would compile. It should count invocations to pin down that exactly one handler runs, and check that ShowRationale delivers the identical request instance. Calling the four-argument form with named arguments in a shuffled order would guard the parameter names that callers may depend on.

@@ -2,8 +2,9 @@
  * Declares the permission contract the app codes against: boolean state checks, flows of events
  * and connection state, and accessors that return PermissionManagerImpl's nested types directly.
  * Permission outcomes arrive as PermissionAction values. Each outcome type implements dispatch by
- * calling exactly one of four caller-supplied handlers and returning its result. Callers can
- * therefore react to a Flow of actions with a single expression instead of type checks.
+ * calling its own method of a caller-supplied PermissionActionHandlers and returning the result.
+ * Callers can therefore react to a Flow of actions with a single expression instead of type checks,
+ * either with a handlers object they keep and reuse or with four lambdas at the call site.
  */
 package com.lanretix.au_wellness.component
 
@@ -27,59 +28,73 @@
 
         /**
          * The four implementations below are the only outcomes declared here. Adding one means
-         * extending dispatch's parameters and every existing implementation.
+         * adding its method to PermissionActionHandlers and its lambda to the second dispatch. The
+         * existing implementations stay as they are.
          */
         interface PermissionAction {
             /** アクションの種類に応じた処理を呼び出す */
-            fun <T> dispatch(showRationale: (PermissionRequest) -> T, granted: () -> T, denied: () -> T, permanentlyDenied: () -> T): T
+            fun <T> dispatch(handlers: PermissionActionHandlers<T>): T
+
+            /**
+             * Lambda form for a reaction written at the call site. It goes through the form above,
+             * so both always pick the same handler.
+             */
+            fun <T> dispatch(
+                showRationale: (PermissionRequest) -> T,
+                granted: () -> T,
+                denied: () -> T,
+                permanentlyDenied: () -> T
+            ): T {
+                return dispatch(object : PermissionActionHandlers<T> {
+                    override fun onShowRationale(request: PermissionRequest): T = showRationale(request)
+                    override fun onGranted(): T = granted()
+                    override fun onDenied(): T = denied()
+                    override fun onPermanentlyDenied(): T = permanentlyDenied()
+                })
+            }
 
             // Only this outcome carries data: the PermissionsDispatcher PermissionRequest, passed
             // through so the rationale handler can proceed or cancel it.
             data class ShowRationale(val request: PermissionRequest) : PermissionAction {
-                override fun <T> dispatch(
-                    showRationale: (PermissionRequest) -> T,
-                    granted: () -> T,
-                    denied: () -> T,
-                    permanentlyDenied: () -> T
-                ): T {
-                    return showRationale(request)
+                override fun <T> dispatch(handlers: PermissionActionHandlers<T>): T {
+                    return handlers.onShowRationale(request)
                 }
             }
 
             // Stateless outcomes are singletons, so callers may compare them by identity.
             object Granted : PermissionAction {
-                override fun <T> dispatch(
-                    showRationale: (PermissionRequest) -> T,
-                    granted: () -> T,
-                    denied: () -> T,
-                    permanentlyDenied: () -> T
-                ): T {
-                    return granted()
+                override fun <T> dispatch(handlers: PermissionActionHandlers<T>): T {
+                    return handlers.onGranted()
                 }
             }
 
             object Denied : PermissionAction {
-                override fun <T> dispatch(
-                    showRationale: (PermissionRequest) -> T,
-                    granted: () -> T,
-                    denied: () -> T,
-                    permanentlyDenied: () -> T
-                ): T {
-                    return denied()
+                override fun <T> dispatch(handlers: PermissionActionHandlers<T>): T {
+                    return handlers.onDenied()
                 }
             }
 
             object PermanentlyDenied : PermissionAction {
-                override fun <T> dispatch(
-                    showRationale: (PermissionRequest) -> T,
-                    granted: () -> T,
-                    denied: () -> T,
-                    permanentlyDenied: () -> T
-                ): T {
-                    return permanentlyDenied()
+                override fun <T> dispatch(handlers: PermissionActionHandlers<T>): T {
+                    return handlers.onPermanentlyDenied()
                 }
             }
         }
+    }
+
+    /**
+     * A complete reaction to a PermissionAction, with one method per outcome. dispatch calls exactly
+     * one of them, so an implementation can be kept and passed to any number of actions.
+     */
+    interface PermissionActionHandlers<out T> {
+        // The request must be proceeded or cancelled by whoever shows the rationale.
+        fun onShowRationale(request: PermissionRequest): T
+
+        fun onGranted(): T
+
+        fun onDenied(): T
+
+        fun onPermanentlyDenied(): T
     }
 
     fun isRationaleNeeded(): Boolean
